The log output of the HTML WebView is little help when a height comes out wrong. Its two messages use the tag "haha", do not say which view they belong to, and look routine even when the page measures zero. Loading HTML logs nothing, and console errors from the page are not tied to a view. Someone filtering logcat should be able to follow one view from content to reported height, under a recognisable tag, with page errors and suspicious values standing out. The HTML itself must stay out of the log. Events sent to JS must not change.

The height that reaches JS passes through several steps: HTML goes in through headData, a script in the page calls the ViewHolder bridge, resize hops to the UI thread, and notifyHeightChanged sends topChange. Only the last two steps log anything, and both write under the tag "haha" with a bare number. If the chain breaks earlier, logcat has nothing from this class at all, which looks the same as a view that never got content.

The missing view identity matters as much as the tag. The package registers one ReactWebViewManager, and that single manager creates every WebView of this type. With two of them on screen, "resize:412.6" could belong to either. The event is already addressed with view.getId(), so that id is the natural thing to put in each message: it matches what the JS side receives the event on. I expect React Native to have assigned the id before it applies props, so the load message should carry it too, but that still has to be checked against the library version in use.

For the tag I use REACT_CLASS and not a new constant. It is the name the component goes by, and its value, "RCTCommunityDetailView", is 22 characters, which fits the 23-character limit that older Android versions put on log tags. A second name for the same component would only be one more thing to keep in step.

The weakest spot is the script. If it throws in the page, for instance because the body is missing, resize is never called, so no log line in the bridge can help. The WebChromeClient is the place where such a failure surfaces, and today it has an empty body. Overriding onConsoleMessage there lets me log the message with the view id, source and line number. I keep the severity: errors go to Log.e, warnings to Log.w and everything else to Log.d, so a chatty page does not drown the rest. I return the super result and not true, because returning true would claim the message and could suppress whatever the platform does with it by default. The price may be the same text appearing twice under different tags, which I accept.

In loadData I read urlString into a local and log its length before loading. The length is enough to tell an empty document from a real one, while the markup could be large and may hold user content, so it stays out. A null string gets a warning, and the null check also keeps the new message from throwing on html.length(). The same value is still handed to loadDataWithBaseURL either way, so a null goes where it goes now.

In resize a zero height deserves its own warning. Since 23 is added before sending, JS gets a plausible small number and nothing hints that the page measured as empty. Take height 0: today the log reads "resize:0.0" and then "notifyHeightChanged:23". For a view with id 17 it becomes "view 17 measured height 0.0", a warning that the body has no height and only the padding is sent, then "view 17 sends topChange with height 23". I only report it; skipping the event would change what JS sees.

An ordinary value shows the plain path. With 412.6 the present messages are "resize:412.6" and "notifyHeightChanged:435". For the same view 17 they become "view 17 measured height 412.6" and "view 17 sends topChange with height 435". The event still carries "435" as a string under "msg". Anyone who filters on "haha" or on the old message texts has to switch to the new tag and wording.

A test should pin down that the payload is unchanged for both 412.6 and 0, and that the warning appears for 0 only. With a shadowed log it can also feed the chrome client one ERROR, one WARNING and one LOG message and check the three levels, and check that loading a short HTML string logs its length but none of its text.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +60,25 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // When the height script throws, resize is never called, so the console is the only
+                // place where that failure shows.
+                String text = "view " + webView.getId() + " console: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        Log.e(REACT_CLASS, text);
+                        break;
+                    case WARNING:
+                        Log.w(REACT_CLASS, text);
+                        break;
+                    default:
+                        Log.d(REACT_CLASS, text);
+                        break;
+                }
+                return super.onConsoleMessage(message);
+            }
         });
         // The name "ViewHolder" must match the script in onPageFinished and the removal in
         // onDropViewInstance.
@@ -71,7 +91,7 @@
      */
     private void notifyHeightChanged(ThemedReactContext reactContext, WebView view, int number) {
         WritableMap event = Arguments.createMap();
-        Log.i("haha", "notifyHeightChanged:" + number);
+        Log.i(REACT_CLASS, "view " + view.getId() + " sends topChange with height " + number);
         event.putString("msg", "" + number);
         // The event goes to the JS view with this view's id; the height is sent as a string under
         // "msg".
@@ -100,9 +120,16 @@
      */
     @ReactProp(name = "headData")
     public void loadData(WebView view, ReadableMap headData) {
+        String html = headData.getString("urlString");
+        // Only the length is logged; the HTML can be large and may hold user content.
+        if (html == null) {
+            Log.w(REACT_CLASS, "view " + view.getId() + " gets no HTML in urlString");
+        } else {
+            Log.i(REACT_CLASS, "view " + view.getId() + " loads HTML of length " + html.length());
+        }
         // The "urlString" value is loaded as HTML text, not fetched as a URL; with a null base URL
         // the content has no origin to resolve relative links against.
-        view.loadDataWithBaseURL(null, headData.getString("urlString"), "text/html", "UTF-8", "");
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
     }
 
     public class WebViewHeightBridge {
@@ -118,7 +145,12 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("haha", "resize:" + height);
+                    Log.i(REACT_CLASS, "view " + webView.getId() + " measured height " + height);
+                    if (height == 0) {
+                        // The padding below hides an empty page from JS, so point it out here.
+                        Log.w(REACT_CLASS, "view " + webView.getId()
+                                + " body has no height, only the padding is sent");
+                    }
                     // The cast holds because createViewInstance built this WebView on a
                     // ThemedReactContext.
                     ThemedReactContext reactContext = (ThemedReactContext) webView.getContext();
